When loading a customer's coupons fails, the coupon list shows the same empty text as a customer who has none. Someone with valid coupons and a bad connection, or a server error, is told there is nothing there. A failed pull-to-refresh over a filled list ends without a word.

If loading fails with no coupons on screen, the empty area should say so and let the user tap it to try again. If coupons are already showing, keep them and briefly say that the refresh failed. The existing text for each status should appear only when the request got through.

The empty view's text is decided once, in init, from state alone. The code picks R.string.empty_card_over for 4, R.string.empty_card_used for 2 and R.string.empty_card_use for 1, and falls back to "暂无数据" for any other code. It then writes the text into tvEmptyTip, which is a local variable, so nothing outside init keeps a reference to that view. The request has already been started at that point, but its result never influences the text.

The two callbacks are where the information gets lost. onFailure sets swipeRefreshLayout.isRefreshing to false, hides loading_layout and does nothing else. onResponse hides the same two indicators and then returns if response?.body()?.data is null. That one condition covers a missing data list as well as a response without any body, and Retrofit gives a null body for every error status. A server error therefore ends as quietly as a dropped connection.

Take state 1 with a server that answers 500 on the first load. Today body() is null, the condition is true, onResponse returns, and the user reads the empty_card_use text as if the account had no unused coupons. With the new behaviour the body check comes first, finds null, and the empty view reads "加载失败,点击重试". The user learns that the load failed, and that a tap tries again.

Now take state 4 with three expired coupons on screen and a refresh that times out. Today onFailure hides the spinner and the three coupons stay, so the user may believe the list is current. The three coupons should still stay, because old data is more useful than a blank page. What is missing is a sign that the refresh did not work, and a short Toast reading "刷新失败,请稍后重试" supplies it.

Which of the two messages applies depends on whether the adapter holds any items, so I check orderAdapter.data.isEmpty() at the moment of the failure. A Toast for every failure would be simpler, but it disappears, and the misleading empty text would remain behind it. UserCardActivity also creates this fragment for 1, 2 and 4, so several first loads could fail at nearly the same time, and a Toast for each would pile up. Putting first-load failures in the empty view keeps each message on its own page.

I considered treating a missing data list as a failure too, since the present condition lumps it together with a missing body. I decide against it. A body without data could be how the server says that a customer has no coupons, and then a failure message would be wrong in the opposite direction. Only a missing body counts as failed. The existing check on data stays behind it and still leaves the current items alone, so that case keeps its result and its status text.

The failure text must also go away again. If the first load fails and the retry returns a body without coupons, the page has to show the status text, not the old failure. For that reason emptyTip and tvEmptyTip become private properties, and a small showStatusTip function restores the text. onResponse calls it as soon as a body is present, before it looks at data. When the retry does bring coupons, setNewData fills the list as it does now, and the restored text is simply not on screen.

The tap needs its own condition. The click listener sits on the whole of orderAdapter.emptyView, which is an easier target than the text alone, but an empty list that loaded properly should not start reacting to taps. A loadFailed flag records that the empty view is reporting a failure, and the retry function returns early when the flag is false. It also returns when swipeRefreshLayout.isRefreshing is true, so quick repeated taps start one request and not several. The layout behind the empty view probably has no clickable child that would swallow the tap, but that is worth checking on a device.

A retry should look like a refresh, because loading_layout is already gone after the first outcome. Setting swipeRefreshLayout.isRefreshing to true in code shows the spinner without calling the refresh listener, so the retry has to call getAllCouponForCustomer itself, and exactly one request goes out. Both callbacks already set isRefreshing back to false, so the spinner needs no extra handling. The failure text stays in place while the retry runs, which seems honest, since nothing has loaded yet.

There is an ordering question, because the request starts before tvEmptyTip is assigned. The comment above the call already says that it is asynchronous and that the text is set before any response arrives, and the same reasoning covers the new lateinit property. init should also finish by calling showStatusTip and not by setting the text directly. If init runs again on the same fragment for a new view, loadFailed then returns to false together with the text, and a flag from the earlier view cannot make the new one respond to taps.

The two new messages are literals in the Kotlin code. The status texts come from string resources, but the fallback "暂无数据" is already a literal here, so there is precedent, and it keeps the work inside this class. The new functions are private, and getAllCouponForCustomer keeps its name and signature. The header comment and the comment in onFailure describe failure as only hiding the indicators, so both have to be brought up to date.

Tests should pin down the outcomes separately. A failure with no items shows the retry text, and a tap then sends exactly one more request. A response with a null body behaves the same way. A body with null data shows the status text, and a tap sends nothing. A failure with items on screen leaves them as they are and shows the Toast. The most valuable case is a sequence: a failure, then a retry that returns a body without data, after which the status text is back and tapping does nothing.

@@ -4,7 +4,9 @@
  * then builds the adapter and its empty view, wires refresh, starts the first request and sets the
  * empty-view text for the status. getAllCouponForCustomer fetches coupons for state
  * asynchronously. On either outcome it stops the refresh and loading indicators, and on success
- * with data it wraps each coupon as a list item and replaces the adapter's data.
+ * with data it wraps each coupon as a list item and replaces the adapter's data. A failed request
+ * is reported to the user: on the empty view, which then retries on tap, when no coupons are
+ * shown, and in a toast when there are some.
  */
 package com.caldalix.pickhim.ui.user
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.caldalix.pickhim.R
@@ -32,6 +35,14 @@
 
     //1.未使用 2.已使用 4.已过期
     var state: Int = 0
+
+    // The empty view's text for this status. init picks it, and it replaces a failure message once
+    // a request gets through.
+    private var emptyTip = ""
+    private lateinit var tvEmptyTip: TextView
+    // True while the empty view reports a failed request. Only then does a tap on it retry.
+    private var loadFailed = false
+
     /**
      * This builds a new fragment rather than configuring this one. state is kept in its arguments
      * too, so a fragment the system recreates reads it back in init.
@@ -68,15 +79,18 @@
         // arrives.
         getAllCouponForCustomer()
 
-        val tvEmptyTip = orderAdapter.emptyView.findViewById<TextView>(R.id.tv_Empty_Tip)
-        var emptyTip = "暂无数据"
+        tvEmptyTip = orderAdapter.emptyView.findViewById<TextView>(R.id.tv_Empty_Tip)
+        emptyTip = "暂无数据"
         // Codes other than 4, 2 or 1, such as 0, keep the default tip.
         when (state) {
             4 -> emptyTip = getString(R.string.empty_card_over)
             2 -> emptyTip = getString(R.string.empty_card_used)
             1 -> emptyTip = getString(R.string.empty_card_use)
         }
-        tvEmptyTip.text = emptyTip
+        showStatusTip()
+        orderAdapter.emptyView.setOnClickListener {
+            retryAfterFailure()
+        }
     }
 
     //获取全部优惠券信息
@@ -84,10 +98,10 @@
         RetrofitService.getInstance().getAllCouponForCustomer(state).enqueue(object :
             Callback<CoupondDataResponse> {
             override fun onFailure(call: Call<CoupondDataResponse>?, t: Throwable?) {
-                // On failure only the indicators are hidden, and the list keeps whatever it showed
-                // before.
+                // The list keeps whatever it showed before, and the user is told about the failure.
                 swipeRefreshLayout.isRefreshing = false
                 loading_layout.visibility = View.GONE
+                showCouponLoadFailure()
             }
 
             override fun onResponse(
@@ -96,7 +110,15 @@
             ) {
                 swipeRefreshLayout.isRefreshing = false
                 loading_layout.visibility = View.GONE
-                // A missing response, body or data list leaves the current items unchanged.
+                // Retrofit leaves the body null for an error status such as 500, so a response
+                // without a body counts as a failed load.
+                if (response?.body() == null) {
+                    showCouponLoadFailure()
+                    return
+                }
+                // The request got through, so an earlier failure message no longer applies.
+                showStatusTip()
+                // A missing data list leaves the current items unchanged.
                 if (response?.body()?.data == null) return
                 val mData: ArrayList<MultiItemEntity> = ArrayList()
                 val coupons = response.body()?.data
@@ -113,4 +135,34 @@
             }
         })
     }
+
+    /**
+     * Puts the text for this status on the empty view and ends the failed state, so that a tap on
+     * the view does nothing.
+     */
+    private fun showStatusTip() {
+        loadFailed = false
+        tvEmptyTip.text = emptyTip
+    }
+
+    /**
+     * Reports a failed request. Without coupons the empty view carries the message and offers the
+     * retry. With coupons the empty view is not on screen, so a toast carries it.
+     */
+    private fun showCouponLoadFailure() {
+        if (orderAdapter.data.isEmpty()) {
+            loadFailed = true
+            tvEmptyTip.text = "加载失败,点击重试"
+        } else {
+            Toast.makeText(this.context, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryAfterFailure() {
+        // Repeated taps must not start a second request while one is running.
+        if (!loadFailed || swipeRefreshLayout.isRefreshing) return
+        // Setting isRefreshing in code shows the spinner but does not call the refresh listener.
+        swipeRefreshLayout.isRefreshing = true
+        getAllCouponForCustomer()
+    }
 }
